Saving an address has no protection against repeated taps: pressing Save again while the first request is still out sends another POST, so a slow network can create the same address twice. The two modes also report failure differently. Adding an address toasts on a network error, but editing only logs it, and in both modes an empty or unreadable server reply leaves the user with no feedback at all. Saving should allow one request at a time, and show plainly that it is in progress. Every failure, in either mode, should tell the user and let them try again.

Today the Save text in the action bar calls onClick. That trims and checks the name, phone and address fields, then calls addAddress or upDate depending on mType. Each of those methods builds its own parameter map, its own response listener and its own error listener, and queues a StringRequest through Volley.getInstance().request. Nothing records that a request is outstanding. The Save view stays enabled and clickable the whole time, so every tap after a successful validation queues another POST.

For adding, that is a real problem. The save endpoint creates a record each time it is called, so a user on a slow connection who taps twice gets two identical addresses. For editing, the damage is smaller because the same id is posted twice, but the user still sees two success toasts and finish is called twice.

The second problem is how each path handles failure. In addAddress the error listener toasts "添加地址失败，请重试". In upDate the error listener only calls Debugs.d with error.toString(), and the comment above it admits that the user sees nothing and the form stays open. Both response listeners nest their checks the same way: if the body is null, or JsonModel.parseObject returns null, they fall through silently. Only a parsed result reaches the branch that toasts success or failure. So there are three ways to reach an unexplained idle screen in edit mode and two in add mode.

Both problems come from the same cause. The request flow is written twice, with small differences, and neither copy knows about the other or about the button that started it. I want one place that sends the request, owns the pending state, and decides what the user sees for every outcome. Then addAddress and upDate only describe what is different about them: the URL, the extra id for the update, and the toast texts.

One option would be to keep the two methods as they are and add a flag check to each, with matching fixes in each listener. That doubles every change and keeps the two copies drifting apart. So I am pulling the shared part into a private submit method. It takes the URL, the parameter map, a success text and a failure text. A private buildParams helper fills in userId, address, userName, phoneNum and zipCode, and upDate adds "id" on top of it. The posted fields, the URLs and the toast strings stay exactly as they are, so the server sees the same requests.

For the pending state I keep a boolean mSubmitting. I also keep the Save TextView in a field, mSave, instead of the local mInstallment in onCreateActionBar. A private setSubmitting method sets the flag, calls setEnabled with the opposite value on mSave, and switches its text between "保存" and "保存中" so the user can see that something is happening. A disabled view does not deliver clicks, so the button alone blocks double taps from the UI. I still check the flag at the top of submit, because addAddress and upDate are public and could be called directly. I also check it at the start of the tv_menu case in onClick, so a tap that slips through does not run the validation toasts for nothing.

Here is the outcome logic inside submit. On a response, I parse the body only when it is non-null. If the result is non-null and getResult() is true, I toast the success text and call finish. In that case I deliberately leave mSubmitting set, so Save stays disabled while the activity closes. Any other outcome clears the pending state and toasts the failure text: a null body, an unparseable body, or a false result. The error listener logs through Debugs.d as upDate does now, then clears the pending state and toasts the failure text. Both modes now behave the same way on a network error.

Take an example in add mode. The user enters a name, a phone and an address and taps Save twice quickly on a slow link. Under the present lines, onClick passes validation both times and addAddress queues two POSTs to the scoremallAddress/save URL. The server likely stores two addresses, and the user gets two "添加地址成功" toasts. Under the new lines, the first tap calls submit, which sets mSubmitting and disables Save with the text "保存中". The second tap is not delivered, and even a direct call would return at the flag check. One POST goes out, and on success one toast appears and the screen closes.

Now an example in edit mode where the request fails with a VolleyError. Under the present lines the error is logged and nothing else happens. The Save text looks idle and the user has no idea the change was lost. Under the new lines the same log line is written, Save is re-enabled with the text "保存", and "修改失败，请重试" is shown, so the user knows to try again.

A reply that JsonModel.parseObject cannot turn into an OperationResult is another case. The existing null check suggests it probably returns null rather than throwing. Today that is silent in both modes. Now it shows the mode's failure text. That is a change a user will notice, and I think it is the right one: the save did not verifiably succeed, and saying so is better than saying nothing.

Some behaviour stays the same. Validation order and its messages are untouched. An mType other than the two constants still validates and sends nothing, as the constant's comment describes. Edit mode still reads mAddressData without a check, as the onCreateView comment warns. ConsigneeAddressActivity opens the screen through the two open overloads with 1 and 0, and both keep working. The public signatures of addAddress and upDate do not change.

Some comments have to change with the code. The file header gets a sentence about Save being disabled while pending and about failures always toasting. The comment about a null or unparseable result showing nothing moves into submit, and its meaning flips. The comment saying update failures are only logged goes away because it is no longer true. The comment on the action bar's text slot now mentions that the view is kept so it can be disabled.

There is one edge case I am leaving alone. If the user presses back while a request is pending, the response may arrive after the activity is finishing. The toast and the extra finish call are harmless there, which matches what happens today.

A test should pin down the following. A second Save tap or direct call while a request is pending queues nothing. Save is disabled and reads "保存中" during the request. A success finishes the activity. A VolleyError in edit mode shows "修改失败，请重试" and re-enables Save. A null or unparseable response in add mode shows "添加地址失败，请重试" and leaves the form open with Save enabled. The posted parameters for both modes should also be checked to be the same fields as before, with "id" only on the update.

@@ -3,7 +3,8 @@
  * open picks the mode through the "type" extra, and edit mode also needs the "address" extra;
  * onCreateView reads both and pre-fills the fields. The Save text in the action bar routes to
  * onClick, which validates the inputs and calls addAddress or upDate. Either one finishes the
- * activity once the server reports success.
+ * activity once the server reports success. While a request is pending the Save text is disabled
+ * and further saves are ignored; any failure shows a toast and enables Save again.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -56,6 +57,15 @@
 	private ScoreMallAddress mAddressData;
 	private int mType;
 	private TextView title;
+	/**
+	 * The Save text in the action bar; disabled while a request is pending.
+	 */
+	private TextView mSave;
+	/**
+	 * True from the moment a save or update request is queued until it fails; a success leaves it
+	 * set because the activity is closing.
+	 */
+	private boolean mSubmitting;
 	
 	/**
 	 * Opens without an address, so it is only usable with TYPE_ADD_ADDRESS.
@@ -94,14 +104,14 @@
 			}
 		});
 		// The icon slot is hidden and the text slot becomes the Save button, with this activity as
-		// its click listener.
+		// its click listener. It is kept in mSave so a pending request can disable it.
 		View mInstallmentIcon = view
 				.findViewById(R.id.iv_menu);
 		mInstallmentIcon.setVisibility(View.GONE);
-		TextView mInstallment = (TextView) view.findViewById(R.id.tv_menu);
-		mInstallment.setText("保存");
-		mInstallment.setVisibility(View.VISIBLE);
-		mInstallment.setOnClickListener(this);
+		mSave = (TextView) view.findViewById(R.id.tv_menu);
+		mSave.setText("保存");
+		mSave.setVisibility(View.VISIBLE);
+		mSave.setOnClickListener(this);
 		return view;
 	}
 
@@ -133,89 +143,90 @@
 		// The address is created under the app's base URL, and the user id comes from the
 		// signed-in account.
 		String url = mApp.getBaseUrl() + "/exchangebook/scoremallAddress/save";
+		Map<String, String> params = buildParams(address, userName, phoneNum, zipCode);
+		submit(url, params, "添加地址成功", "添加地址失败，请重试");
+	}
+	
+	public void upDate(String address, String userName, String phoneNum, String zipCode){
+		// The address id is sent both as a parameter and appended to the update URL below.
+		Map<String, String> params = buildParams(address, userName, phoneNum, zipCode);
+		params.put("id", mAddressData.getId());
+		submit(ScoreMallAddress.updateAddressUrl + mAddressData.getId(), params, "修改成功", "修改失败，请重试");
+	}
+	
+	/**
+	 * Collects the fields both the save and the update request send; upDate adds the id on top.
+	 */
+	private Map<String, String> buildParams(String address, String userName, String phoneNum, String zipCode){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", getAccount().getId());
 		params.put("address", address);
 		params.put("userName", userName);
 		params.put("phoneNum", phoneNum);
 		params.put("zipCode", zipCode);
+		return params;
+	}
+	
+	/**
+	 * Posts the address and reports the outcome. Only one request runs at a time; a call made while
+	 * another is pending is ignored. A true result toasts successText and closes the screen; a null
+	 * body, an unparseable body, a false result or a network error toasts failText and enables Save
+	 * again so the user can retry.
+	 */
+	private void submit(String url, Map<String, String> params, final String successText, final String failText){
+		if(mSubmitting){
+			return;
+		}
+		setSubmitting(true);
 		Response.Listener<String> listener = new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Debugs.d("cqy", response);
-				// A null body or an unparseable result shows nothing and keeps the screen open;
-				// only a true result closes it.
+				OperationResult result = null;
 				if(null != response){
-					OperationResult result = JsonModel.parseObject(response, OperationResult.class);
-					if(result != null){
-						if(result.getResult()){
-							showToast("添加地址成功");
-							finish();
-						}else {
-							showToast("添加地址失败，请重试");
-						}
-					}
+					result = JsonModel.parseObject(response, OperationResult.class);
 				}
-				
+				if(result != null && result.getResult()){
+					// Save stays disabled while the activity closes.
+					showToast(successText);
+					finish();
+				}else {
+					setSubmitting(false);
+					showToast(failText);
+				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showToast("添加地址失败，请重试");
+				Debugs.d("cqy", error.toString());
+				setSubmitting(false);
+				showToast(failText);
 			}
 		};
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, params, listener, errorListener);
 		Volley.getInstance().request(stringRequest);
 	}
 	
-	public void upDate(String address, String userName, String phoneNum, String zipCode){
-		Map<String, String> params = new HashMap<String, String>();
-		// The address id is sent both as a parameter and appended to the update URL below.
-		params.put("id", mAddressData.getId());
-		params.put("userId", getAccount().getId());
-		params.put("address", address);
-		params.put("userName", userName);
-		params.put("phoneNum", phoneNum);
-		params.put("zipCode", zipCode);
-		Response.Listener<String> listener = new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				Debugs.d("cqy", response);
-				if(null != response){
-					OperationResult result = JsonModel.parseObject(response, OperationResult.class);
-					if(result != null){
-						if(result.getResult()){
-							showToast("修改成功");
-							finish();
-						}else {
-							showToast("修改失败，请重试");
-						}
-						
-					}
-				}
-				
-			}
-		};
-		// Failures here are only logged, so the user sees no toast and the form stays open.
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Debugs.d("cqy", error.toString());
-			}
-		};
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, ScoreMallAddress.updateAddressUrl + mAddressData.getId(), params, listener, errorListener);
-		Volley.getInstance().request(stringRequest);
+	/**
+	 * Records whether a request is pending and reflects it on the Save text.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mSave.setEnabled(!submitting);
+		mSave.setText(submitting ? "保存中" : "保存");
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_menu:
+			// A save that is still waiting for the server blocks another one.
+			if(mSubmitting){
+				break;
+			}
 			// All inputs are trimmed, so a field holding only spaces counts as empty.
 			String name = mName.getText().toString().trim();
 			String phone = mPhone.getText().toString().trim();
